Attributes can only be derived with a new flexibility, raw flag, visited set or default type. Nothing can change how the type is used, or whether it is for an annotation parameter, while keeping the other fields. The existing copy path cannot help: when its mask does not keep the usage, the usage becomes 0, and the annotation flag becomes false. A resolver that needs the same attributes under a different usage, or marked as an annotation parameter, has to rebuild them field by field. Deriving those two fields should be as easy as deriving flexibility.

Every derived instance of JavaTypeAttributes today comes from the static copy, which takes the source attributes, arguments for flexibility, isRaw, visitedTypeParameters and defaultType, and a mask. Each set bit of the mask takes that field from the source instead of the argument. Two fields have no argument. When bit 1 is clear, howThisTypeIsUsed is set to 0. When bit 8 is clear, isForAnnotationParameter is set to false. The comment inside copy says exactly this. So copy can reset those two fields, but it can never give them a chosen value.

The fixed-mask helpers reflect the same gap. withFlexibility calls copy with mask 61, which keeps everything but flexibility. d calls it with mask 47, so only the visited set comes from the argument. There is no counterpart for the usage or for the annotation flag. A caller wanting the same attributes under another usage has to call the six-argument constructor and pass every field through by hand. That also means repeating the visited set and the default type, which the superclass receives as well.

I want two small derivations: one that replaces only the usage, and one that replaces only the annotation flag. The cleanest base for them is a general form of copy that has an argument for all six fields, with the same mask meaning for every bit. I call it copyAll. Its body is the current body of copy, except that bits 1 and 8 now choose between the source and an argument, just like bits 2, 4, 16 and 32 already do. It runs the same m_2.a checks on usage and flexibility before constructing the result.

copy itself must behave exactly as before, because it is part of how the program derives attributes. DefaultTypeComputation calls it with masks 31 and 59, and d and withFlexibility call it too. Rather than keep two copies of the masking logic, I make copy delegate to copyAll, passing 0 for the usage and false for the annotation flag. With bit 1 set, copyAll takes the source usage, as copy did. With bit 1 clear, it takes the passed 0, again as copy did. The same holds for bit 8 and false. Every existing call therefore gets the same instance contents it gets today. The comment inside copy is reworded so it still explains where the 0 and false come from.

I considered two alternatives. One was to add the two missing parameters to copy directly. That would break the signature that DefaultTypeComputation and other callers rely on, so it is out. The other was to let the new methods call the constructor directly. That would repeat the field-by-field passing I am trying to avoid, and would bypass the mask convention that the rest of the class uses. Delegating keeps one place where masks are interpreted.

The two new methods follow the withFlexibility pattern. withHowThisTypeIsUsed checks its argument with m_2.a under the name "howThisTypeIsUsed", as the constructor and copy do. It then calls copyAll with mask 62, which is every bit except 1, so only the usage comes from the argument. withForAnnotationParameter calls copyAll with mask 55, which is every bit except 8, so only the flag comes from the argument. Both return JavaTypeAttributes rather than the superclass type, matching withFlexibility.

Take an instance with usage u, flexibility 1, isRaw true, isForAnnotationParameter false, a visited set S and a default type T. Under the present code, the closest one can get with copy is mask 62. That yields usage 0 with flexibility 1, isRaw true, false, S and T, and there is no way to reach another usage v. After the change, withHowThisTypeIsUsed(v) yields v, 1, true, false, S and T. withForAnnotationParameter(true) yields u, 1, true, true, S and T. The existing copy with mask 62 still yields usage 0, because copy passes 0 as the usage argument.

For edge cases: passing the current value back gives an instance equal to the source, since equals compares usage, flexibility, isRaw, the flag and defaultType, all of which are unchanged. A null visited set passes through untouched, because bit 16 is set in both new masks. The superclass receives the new usage, since copyAll ends in the six-argument constructor, and that constructor hands howThisTypeIsUsed to super. The header comment says every change goes through copy and that d and withFlexibility are its fixed-mask calls. That stops being accurate, so I rewrite it to name copyAll as the base and list the new helpers.

A test should pin several points. First, copy with masks 31, 59, 61 and 47 produces the same field values as before, including usage 0 and flag false when bits 1 and 8 are clear. Second, withHowThisTypeIsUsed changes only the usage and keeps the same visited set instance. Third, withForAnnotationParameter flips only the flag, and the result is unequal to the source because equals compares that flag. Finally, the hashCode of a derived instance matches a freshly constructed instance with the same five compared fields.

No caller's results change. The only things callers can newly observe are the public copyAll and the two derivation methods. toString, equals and hashCode are untouched, and copy's signature and outcomes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with six fields: usage, flexibility, isRaw, an annotation-parameter flag, a set
- * of visited type parameters and an optional default type. Every change goes through copy, whose
- * mask picks which fields come from the source; d and withFlexibility are fixed-mask calls to it.
+ * of visited type parameters and an optional default type. Every change goes through copyAll, whose
+ * mask picks which fields come from the source; copy is copyAll with usage 0 and the annotation
+ * flag false as arguments, and d, withFlexibility, withHowThisTypeIsUsed and
+ * withForAnnotationParameter are fixed-mask calls to them.
  * equals and hashCode use only defaultType, usage, flexibility, isRaw and the annotation flag, so
  * the visited set never affects equality.
  */
@@ -36,13 +38,15 @@
 
    // Each set bit of mask takes that value from attributes instead of the argument.
    public static JavaTypeAttributes copy(JavaTypeAttributes attributes, int flexibility, boolean isRaw, Set visitedTypeParameters, n0_2 defaultType, int mask) {
-      // howThisTypeIsUsed and isForAnnotationParameter have no argument, so a clear bit 1 gives 0
-      // and a clear bit 8 gives false.
-      int howThisTypeIsUsed;
+      // howThisTypeIsUsed and isForAnnotationParameter have no argument here, so a clear bit 1
+      // gives 0 and a clear bit 8 gives false; copyAll takes them as arguments.
+      return copyAll(attributes, 0, flexibility, isRaw, false, visitedTypeParameters, defaultType, mask);
+   }
+
+   // Each set bit of mask takes that value from attributes instead of the argument, for all six fields.
+   public static JavaTypeAttributes copyAll(JavaTypeAttributes attributes, int howThisTypeIsUsed, int flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, n0_2 defaultType, int mask) {
       if((mask & 1) != 0) {
          howThisTypeIsUsed = attributes.howThisTypeIsUsed;
-      } else {
-         howThisTypeIsUsed = 0;
       }
 
       if((mask & 2) != 0) {
@@ -53,7 +57,9 @@
          isRaw = attributes.isRaw;
       }
 
-      boolean isForAnnotationParameter = (mask & 8) != 0 ? attributes.isForAnnotationParameter : false;
+      if((mask & 8) != 0) {
+         isForAnnotationParameter = attributes.isForAnnotationParameter;
+      }
 
       if((mask & 16) != 0) {
          visitedTypeParameters = attributes.visitedTypeParameters;
@@ -163,4 +169,19 @@
       m_2.a(flexibility, "flexibility");
       return copy(this, flexibility, false, null, null, 61);
    }
+
+   /**
+    * Mask 62 keeps every field but howThisTypeIsUsed, so only that one changes.
+    */
+   public final JavaTypeAttributes withHowThisTypeIsUsed(int howThisTypeIsUsed) {
+      m_2.a(howThisTypeIsUsed, "howThisTypeIsUsed");
+      return copyAll(this, howThisTypeIsUsed, 0, false, false, null, null, 62);
+   }
+
+   /**
+    * Mask 55 keeps every field but isForAnnotationParameter, so only that one changes.
+    */
+   public final JavaTypeAttributes withForAnnotationParameter(boolean isForAnnotationParameter) {
+      return copyAll(this, 0, 0, false, isForAnnotationParameter, null, null, 55);
+   }
 }
